The colour mode a user picks is remembered once and used for every camera, even one that does not report that mode. With soft stored, a camera reporting only normal and bright still gets soft as the current value, and soft is written into its preview and capture requests. We want such a camera to fall back to normal, both in the value reported and in what is applied, without losing the remembered choice, so a camera that supports soft gets it again. Where a camera reports none of the known modes, behaviour should stay as today.

The stored colour mode and the camera's reported modes never meet. The getter runs the migration and then returns whatever sits under colormode_extension_v2, with "0" as the default. The set of modes the hardware offers is worked out separately in getSupportedValueSet, from the byte array under ANDROID_HW_SUPPORTED_COLOR_MODES. Nothing in the getter consults that array, so a choice made on one camera is reported as current on another that cannot do it.

The same gap exists on the applying side. Once the value has parsed, set puts that byte into ANDROID_HW_COLOR_MODE on both the capture flow and the preview flow with no comparison against the reported modes. What the hardware does with a mode it never advertised is probably device-specific, and I do not want to depend on it. Fixing only the getter would leave this path open to any caller that passes a value from elsewhere.

Take a camera reporting [0, 1] with "2" stored. Today the supported set is "0" and "1", the getter answers "2", and set("2", ...) writes byte 2 to both flows. With the new behaviour the supported set is still "0" and "1", but the getter answers "0" and set("2", ...) writes byte 0. On a camera reporting [0, 1, 2] the same stored "2" comes back as "2" and byte 2 is written, exactly as now.

The filter in getSupportedValueSet already holds the knowledge I need, so I want one source for it. I move the reading and filtering into a private method that returns a plain list, empty when the array is missing or holds nothing usable. getSupportedValueSet then wraps a non-empty list in a ValueSet and returns null otherwise, so its results do not change. Asking the ValueSet itself whether it contains a mode would be an alternative, but I would be leaning on an interface whose query methods I would first have to check; a list from the standard library is enough.

The decision itself goes into a second small method used by both the getter and set. It returns the wanted mode if the camera reports it and normal if not. Normal is the natural fallback because it is already the default for an empty store and the answer for disabled or restore-default requests. Choosing the first reported mode instead would be worse: a request for "0" on a camera reporting only [1, 2] would turn into bright, and someone asking for no colour effect would get one. With a fixed fallback, "0" always resolves to "0".

Rewriting the preference when it does not fit would be simpler in one sense, but it would lose the user's choice just because they switched cameras for a moment. So the fallback only shapes what is returned and what is applied, and writes nothing to storage. set still persists the requested value before applying it. One thing remains to be checked: if the surrounding framework takes the getter's answer and passes it back to set with persistence on, normal would then be stored. Probably re-applying a value on a camera switch does not persist, but that is worth confirming.

A camera that reports none of the three modes needs its own rule. The list is empty both when the array is absent and when it contains only something like [5], and in neither case is there a useful basis for comparison. I keep the wanted mode there, so a stored "1" is still returned as "1" and applied as byte 1. Treating an empty list as "nothing is supported" would silently change results that the task asks to leave alone.

In set the order matters. The fallback must come after the parse, not before it. If I resolved the raw string first, text that is not a number would become "0" and be applied, whereas today a parse failure leaves both requests untouched. Resolving the parsed byte, turned back into its string form, keeps that failure path intact and compares in the same form the filter uses. A numeric value outside the three, such as "5", is now applied as 0 when the camera reports at least one known mode, because the filter drops 5 as well.

The getter gains a similar benefit for stored text that matches no mode: on a camera that reports known modes it now answers "0" rather than passing the text along. The comment at the top of the class needs to mention the fallback, since it summarises what get and set do. Its remark that the UI list is fixed at three values remains true, and I leave that list alone because which entries are offered is a separate question from which mode is in force.

Tests should pin the [0, 1] camera with "2" stored, checking the getter's "0", byte 0 on both flows, and that the stored value is still "2" afterwards. The same store read against [0, 1, 2] should give "2". I would add a missing array with "1" stored, which keeps "1", a non-numeric value passed to set, which writes to neither flow, and the supported set for [0, 1, 5], which stays "0" and "1".

@@ -2,8 +2,9 @@
  * Offers a colour-mode choice whose values "0", "1" and "2" come from the camera's supported-mode
  * bytes, keeps the choice in preferences and writes the chosen byte into capture and preview
  * requests. get first runs a one-time migration of an older stored value into the v2 key and then
- * reads it. set persists to three keys before applying, and the UI list is fixed at the three
- * values whatever the hardware reports.
+ * reads it. set persists to three keys before applying. When the current camera reports some of
+ * these modes but not the chosen one, get answers "0" and set applies 0, while the stored choice
+ * is kept. The UI list is fixed at the three values whatever the hardware reports.
  */
 package com.huawei.camera2.function.colormode;
 
@@ -80,7 +81,8 @@
             return "0";
         }
         readOldVersionColor();
-        return read("persist_forever", "colormode_extension_v2", "0");
+        // The stored choice is left alone, so a camera that does report it gets it back.
+        return resolveForCurrentCamera(read("persist_forever", "colormode_extension_v2", "0"));
     }
 
     @Override
@@ -92,11 +94,22 @@
     @Override
     @Nullable
     public ValueSetInterface getSupportedValueSet() {
-        // Keeps only bytes 0, 1 and 2, logging and dropping any other; e.g. [0, 1, 5] yields {"0",
-        // "1"}, while a missing array or no kept values gives null.
+        // Null when the camera reports none of the three modes.
+        ArrayList<String> supportedModes = getSupportedModes();
+        if (supportedModes.size() > 0) {
+            return new ValueSet().setValues(supportedModes);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only bytes 0, 1 and 2, logging and dropping any other; e.g. [0, 1, 5] yields {"0",
+     * "1"}, while a missing array or no kept values gives an empty list.
+     */
+    private ArrayList<String> getSupportedModes() {
+        ArrayList<String> arrayList = new ArrayList<>(10);
         byte[] colorModes = this.env.getCharacteristics().get(CameraCharacteristicsEx.ANDROID_HW_SUPPORTED_COLOR_MODES);
         if (colorModes != null) {
-            ArrayList<String> arrayList = new ArrayList<>(10);
             for (byte colorMode : colorModes) {
                 String valueOf = String.valueOf(colorMode);
                 if ("0".equals(valueOf)) {
@@ -109,11 +122,21 @@
                     Log.debug(TAG, "Ignore this case.");
                 }
             }
-            if (arrayList.size() > 0) {
-                return new ValueSet().setValues(arrayList);
-            }
         }
-        return null;
+        return arrayList;
+    }
+
+    /**
+     * Returns the mode to use on the current camera: the wanted one when the camera reports it, or
+     * when the camera reports none of the three modes and there is nothing to compare with;
+     * otherwise "0". Never touches the stored choice.
+     */
+    private String resolveForCurrentCamera(String wantedMode) {
+        ArrayList<String> supportedModes = getSupportedModes();
+        if (supportedModes.size() == 0 || supportedModes.contains(wantedMode)) {
+            return wantedMode;
+        }
+        return VALUE_NORMAL;
     }
 
     @Override
@@ -150,6 +173,9 @@
             // Parse failure leaves the capture and preview requests untouched.
             return false;
         }
+        // A mode the current camera does not report is applied as normal. This comes after the parse
+        // so that a value which is not a byte still changes nothing.
+        colorMode = Byte.parseByte(resolveForCurrentCamera(String.valueOf(colorMode)));
         // Sets the same byte on both flows, then triggers a preview capture so the new colour
         // shows; both paths return false.
         this.env.getMode().getCaptureFlow().setParameter(CaptureRequestEx.ANDROID_HW_COLOR_MODE, Byte.valueOf(colorMode));
